When the city data for the school region picker is missing, fails to parse, or holds provinces or cities with nothing beneath them, the screen gives no clue. The picker just opens empty, or a selection quietly turns into an empty city or county. The app log should show why parsing failed, how much region data was loaded, and which entries have an empty next level.

`loadCityData` reads city.json through `CityJsonReader` and hands the text to `parseCities`. It then fills `provinceList`, `cityList` and `countyList` in parallel, one entry per province. `parseCities` catches any exception from fastjson or from the `getPlist().getArray().getDict()` chain, calls `e.printStackTrace()` and returns an empty list. The picker then opens with no options. A stack trace printed this way does not go through the project's `LogUtils`, so it is easy to miss. It also says nothing about the input, such as whether the asset was empty or simply malformed.

The other quiet case is data that parses but is uneven. The select listener in `showPicker` falls back to an empty string when a city list or a district list is empty. An empty county makes `search` show "请选择地区" instead of sending a request. A user who picks such a city sees a toast that looks like they did something wrong. Nothing in the loading code records that the data had a hole there.

I want the diagnostics where the data is produced, not where it is consumed. In `parseCities` I keep the stack trace and also log, through `LogUtils.info` with a "CityData" tag, the length of the input and the exception. A length of 0 then separates "asset empty or unreadable" from "JSON malformed". That follows the two-argument tag/message form the file already uses for "KeywordFilter". I could instead log inside the `showPicker` listener whenever a fallback to "" happens. That would only fire on a tap, once per selection, and would not give a picture of the whole data set. So I log once after loading.

After the loop in `loadCityData` I call a new private `logCitySummary`. It walks the parallel lists, which have the same length by construction, and totals the cities and districts. It names every province whose city list is empty and every province/city pair whose district list is empty. It finishes with one line giving the province, city and county counts. It only reads the lists, so the picker contents, their order and the selection behaviour stay as they are. The empty-list return of `parseCities` is also unchanged. When parsing fails, the summary runs over empty lists and logs "loaded provinces=0, cities=0, counties=0", which confirms the empty picker from the other side.

For example, suppose city.json holds one province P with cities A (three districts) and B (no districts). Today nothing is logged, and picking B leads to the region toast. With the new code the log shows "city without districts: P/B" and "loaded provinces=1, cities=2, counties=3". For an empty asset, fastjson probably yields null and the chain throws, so today only a stack trace appears. Afterwards the log also has "parseCities failed, length=0, error=…" followed by the zero summary. A test can feed a small JSON with an empty district list and check these counts. It can also assert that the picker lists are the same as before.

@@ -363,7 +363,31 @@
             cityList.add(cityItem);
             countyList.add(cityErrorItem);
         }
-
+        logCitySummary();
+    }
+
+    /**
+     * Logs how many regions were loaded for the picker and names provinces or cities whose next
+     * level is empty, since selecting them falls back to an empty city or county.
+     */
+    private void logCitySummary(){
+        int cityCount = 0, countyCount = 0;
+        for (int i = 0; i < provinceList.size(); i++) {
+            ArrayList<String> cities = cityList.get(i);
+            cityCount += cities.size();
+            if (cities.isEmpty()) {
+                LogUtils.info("CityData", "province without cities: " + provinceList.get(i));
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                int districts = countyList.get(i).get(j).size();
+                countyCount += districts;
+                if (districts == 0) {
+                    LogUtils.info("CityData", "city without districts: " + provinceList.get(i) + "/" + cities.get(j));
+                }
+            }
+        }
+        LogUtils.info("CityData", "loaded provinces=" + provinceList.size()
+                + ", cities=" + cityCount + ", counties=" + countyCount);
     }
 
 
@@ -377,6 +401,8 @@
             Object jsonObject = JSONObject.parseObject(city, new TypeReference<JsonBaseBean>(){});
             mCityList = ((JsonBaseBean) jsonObject).getPlist().getArray().getDict();
         } catch (Exception e) {
+            LogUtils.info("CityData", "parseCities failed, length="
+                    + (city == null ? 0 : city.length()) + ", error=" + e);
             e.printStackTrace();
         }
         return mCityList;
